The event list always shows every card of every date, and the date headers do nothing when tapped. A day with many events pushes later days far down, and the only way past it is to scroll. A screen should be able to let its users fold a date by tapping the header and unfold it with another tap. A folded header has to look different from an open one, and screen readers must know which state it is in. The screen owns the set of folded dates. Screens that do not ask for folding must keep the list they have today.

The loop over `groups` treats every date alike. It adds an item with `EventDateHeader(value)` and then calls `scope.items(value)`, which adds one `EventCard` per event. The key of each map entry is thrown away by the underscore in the destructuring. Nothing in the loop can skip the cards of a date, and the header is emitted without any click handling around it. A long day therefore always takes its full height in the list.

Take a map with 3 March holding four events and 4 March holding two. Today the loop adds one header and four cards, then one header and two cards, which makes eight items. If the user only cares about 4 March, its header is still the sixth of those items. With 3 March folded, the loop should add its header alone, then the header and two cards of 4 March. That makes four items, with the second header in second place.

The state should be a `MutableState<Set<LocalDate>>` that the caller passes in. The class already receives its other screen state as `MutableState` values through the constructor, so this fits. Keeping the state inside `EventListContent` would be fragile, because the instance is probably rebuilt when the screen recomposes, and an internal set would be lost with it. With the state outside, the caller also decides whether some dates start folded and how long the choice lives.

I store the folded dates rather than the open ones. An empty set then means that everything is open, so a screen that turns the feature on with an empty set starts with the same cards as today. A date that appears after a refresh is also open by default, which is safer than hiding events that the user has never seen.

The constructor needs care. Adding a parameter with a default value after `callback` looks cheapest, but `callback` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that form. A defaulted parameter in an earlier position would break positional calls instead. `AllEventsContent.kt` constructs `EventListContent`, and I want that call to compile whichever form it uses.

So I keep the nine-parameter constructor with the same parameter names, types and order, and let it delegate to a ten-parameter one with `collapsedDates = null`. The larger constructor takes over the existing body and gains the parameter directly after `groupedEvents`, since the two belong together. The counts of parameters differ, so overload resolution has no ambiguity between the two list constructors. The constructor for entered codes also has nine parameters, but it starts with a `CoroutineScope` instead of a list of events, so it stays distinct as it is today.

Null has a definite meaning here: the groups are fixed. In that case the loop emits `EventDateHeader(value)` directly, exactly as now, with no wrapper, no click handling and no extra semantics. I prefer that to an always present wrapper with an empty set, because then existing screens would suddenly get clickable headers. The code constructor sets the field to null as well, next to `groups`, because that behaviour never reads it.

When a state is passed, the loop adds a wrapped header and then checks whether the date is in `collapsedDates.value`. If it is, `continue` moves on to the next group before the cards are added. Reading the value while the list content is being built matters: `LazyColumn` observes state read in its content block and builds the items again when that state changes. A tap that writes a new set is therefore enough to update the list, and nobody has to call anything else.

The wrapper is a small private composable that puts `EventDateHeader` inside a `Column` filling the width, so the whole row is the tap target. I choose `Column` over `Box` because a lazy item stacks several root elements vertically, and `Column` does the same. If `EventDateHeader` emits more than one element, a `Box` would draw them on top of each other. I have not checked how that header is built, and with `Column` the answer does not matter.

A folded date needs a visible sign, otherwise a header with nothing below it looks like a day without events. Drawing the folded header at reduced opacity does this without a new icon, text or colour, so it works in any theme. For screen readers I set the `expand` action on a folded header and the `collapse` action on an open one. These are standard Compose semantics, so the accessibility service can describe the state in its own words, and I add no strings that need translating.

Toggling always assigns a new set. With the state at an empty set, a tap on 3 March makes it a set holding 3 March, and a second tap makes it empty again. The click and both semantic actions share one lambda that reads the current value when it runs, so quick repeated taps cannot work from an old copy. A set mutated in place would not notify anyone, which is another reason for the read-only `Set` type.

Scrolling should stay calm. The header and card items have no keys, so positions are tracked by index, and the cards being folded always come after the tapped header. The index of that header does not change, so the row under the finger keeps its place unless the list becomes too short to fill the viewport. A date in the set that has no group at the moment is harmless, because the loop only asks about dates it meets. If that date comes back later, it is still folded, which seems right for something the user chose.

Two comments need to follow the code. The description of `kind` speaks of a single event-list constructor, and there will be two. The comment above the loop says that each group adds a header and then one card per event, which no longer holds for a folded date, so it has to name that exception. The new field also gets a description that explains null, since null and an empty set give different lists.

Tests should pin down both list constructors. With the nine-argument form, the two-day example must show both headers and all six cards, and the headers must expose no click action. With an empty state, the same cards must appear, and clicking the header of 3 March must hide exactly its four cards while the two of 4 March stay. Clicking again must bring them back. A test that starts with 3 March already in the set should find the `expand` action on that header and `collapse` on the other, and a card in an open group must still pass its own event to `callback`.

@@ -7,10 +7,19 @@
  */
 package app.ui.events
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.storage.AppPrefs
 import app.sync.AppealRepository
 import app.ui.login.AuthStep
@@ -24,10 +33,15 @@
 /** [kind]=0 — содержимое LazyColumn со списком событий, иначе — отправка введённого кода. */
 internal class EventListContent : (Any?) -> Unit {
     /**
-     * Set to 0 by the event-list constructor and 1 by the code constructor; invoke treats any
+     * Set to 0 by the event-list constructors and 1 by the code constructor; invoke treats any
      * value other than 0 as the code path.
      */
     private val kind: Int
+    /**
+     * Dates whose cards are folded away under their header, for kind 0. Null means the groups are
+     * fixed: every card is shown and the headers do not react to taps.
+     */
+    private val collapsedDates: MutableState<Set<LocalDate>>?
     /**
      * The events list for kind 0, only checked for emptiness, or the CoroutineScope that kind 1
      * launches verification in.
@@ -47,9 +61,38 @@
     private val action: (() -> Unit)?
     private val submitting: MutableState<AuthStep>?
 
+    /** The event list with fixed groups: every card is shown and headers do not react to taps. */
     constructor(
         events: List<Event>,
         groupedEvents: SortedMap<LocalDate, List<Event>>,
+        showDateFilter: MutableState<Boolean>,
+        selection: Set<LocalDate>,
+        focusManager: FocusManager,
+        query: MutableState<LocalDate?>,
+        focused: MutableState<String>,
+        emptyState: MutableState<String?>,
+        callback: (Event) -> Unit,
+    ) : this(
+        events,
+        groupedEvents,
+        collapsedDates = null,
+        showDateFilter,
+        selection,
+        focusManager,
+        query,
+        focused,
+        emptyState,
+        callback,
+    )
+
+    /**
+     * The event list whose groups fold when their header is tapped. The caller owns
+     * [collapsedDates]; a tap replaces its value with a new set.
+     */
+    constructor(
+        events: List<Event>,
+        groupedEvents: SortedMap<LocalDate, List<Event>>,
+        collapsedDates: MutableState<Set<LocalDate>>?,
         showDateFilter: MutableState<Boolean>,
         selection: Set<LocalDate>,
         focusManager: FocusManager,
@@ -63,6 +106,7 @@
         this.kind = 0
         this.source = events
         this.groups = groupedEvents
+        this.collapsedDates = collapsedDates
         this.loading = showDateFilter
         this.selection = selection
         this.focusManager = focusManager
@@ -91,6 +135,7 @@
         this.kind = 1
         this.source = scope
         this.groups = null
+        this.collapsedDates = null
         this.loading = loading
         this.selection = null
         this.focusManager = null
@@ -125,9 +170,17 @@
                     scope.item { EmptyEventsMessage(emptyState) }
                 }
                 // Groups come out in the sorted map's key order; each adds a header item and then
-                // one card per event, and a card's click passes that event to callback.
-                for ((_, value) in groups!!) {
-                    scope.item { EventDateHeader(value) }
+                // one card per event, and a card's click passes that event to callback. A group
+                // whose date is collapsed adds its header only.
+                val collapsedDates = collapsedDates
+                for ((date, value) in groups!!) {
+                    if (collapsedDates == null) {
+                        scope.item { EventDateHeader(value) }
+                    } else {
+                        scope.item { CollapsibleEventDateHeader(date, value, collapsedDates) }
+                        // Read while the content is built, so a tap makes the list build again.
+                        if (date in collapsedDates.value) continue
+                    }
                     val callback = callback!!
                     scope.items(value) { event -> EventCard(event) { callback(event) } }
                 }
@@ -157,3 +210,44 @@
         }
     }
 }
+
+/** Opacity of a header whose cards are folded away, so it does not look like an empty day. */
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+/**
+ * A date header that adds [date] to [collapsedDates] or removes it when tapped. It also offers the
+ * matching expand or collapse action to accessibility services.
+ */
+@Composable
+private fun CollapsibleEventDateHeader(
+    date: LocalDate,
+    events: List<Event>,
+    collapsedDates: MutableState<Set<LocalDate>>,
+) {
+    val collapsed = date in collapsedDates.value
+    val toggle: () -> Unit = {
+        val dates = collapsedDates.value
+        collapsedDates.value = if (date in dates) dates - date else dates + date
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (collapsed) COLLAPSED_HEADER_ALPHA else 1f)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle),
+    ) {
+        EventDateHeader(events)
+    }
+}
